The home screen asks for the three market index quotes again every few seconds, but each new value silently replaces the old one. Its colour only tells whether the index is up or down on the day, so someone watching cannot tell which index has just moved, or in which direction. When a refreshed quote changes the value on display, mark that value briefly with a light red background for a rise or a green one for a fall, then return it to normal. The first quote in a slot and refreshes that leave the displayed value unchanged should not be marked.

The home header has three index slots, and the stream started in initData asks for quotes again every three seconds. Each answer arrives in showIndexQuote, where the value is formatted into newVal and put in place with a plain setText on value1, value2 or value3. Nothing compares the new value with the one it replaces, so a refresh that moves an index looks much like one that does not, apart from some digits that are easy to miss.

The colour does not fill that gap. It is chosen from data[2].contains("-"), the sign of the change field in the quote, which describes the day and not the last few seconds. An index that is down on the day but recovering stays green through every refresh. The two facts are separate, so the new signal must sit beside the text colour and not replace it.

The cause is that no number is remembered between quotes. I therefore keep the last numeric value for each slot in lastIndexValues, indexed the way showIndexQuote already indexes its slots. The direction comes from comparing those numbers, because the formatted text may carry separators or other decoration and is not a safe thing to parse back. The text is still useful for a different question, which is whether the user would see any difference at all.

For the mark itself I considered setting a background on the text view and removing it afterwards. That means knowing which background the layout gave the view, and restoring the right one even when two moves come close together. A BackgroundColorSpan over the value avoids this: the tint lives in the text, the view's own background is never touched, and putting the plain string back is all the cleaning up there is.

The colours reuse red and green, which already mean rising and falling here. At full strength they would swallow text of the same colour, so I keep their red, green and blue parts and replace the alpha with 0x40, about a quarter opaque. Green digits on a pale red ground then read as down on the day but just up, which is exactly the case the present screen cannot express. The tint stays for 800 ms, well inside the three-second refresh.

Take slot 0 with "A,3100.5,-12.3,-0.4" followed by "A,3101.5,-11.3,-0.36". Today both quotes lead to the same plain setText with the formatted value, and the sign test picks the green branch both times. With the change, the first quote finds no remembered value, stores 3100.5 and shows it plainly. The second finds 3100.5, sees that 3101.5 is larger, and shows the new text on a red tint for 800 ms before the same text returns without it.

A third quote with 3099.5 would compare against 3101.5 and give a green tint. If the third quote repeated 3101.5, its formatted text would equal what the view holds and the method would return without setting anything. That early return has a second use: when the identical quote arrives while the tint is still on, setting the text again would wipe the mark too soon. Leaving it alone lets the mark finish, and the visible text is the same either way.

Comparing the shown text also covers moves smaller than the formatter displays. If a value shifts without altering a single visible digit, marking it would look like a mistake, so nothing is marked. The remembered number is still updated in that case. When a later small step does turn a digit over, the comparison is with the latest number, and its direction agrees with the change on screen as long as the formatter keeps larger numbers from printing as smaller ones, which ordinary rounding does.

Two moves can arrive close together, since initData also loads quotes once before polling begins and network answers need not be evenly spaced. If the first clearing callback were left to run, it would end the second mark early and, worse, put the older text back over the newer one. So I keep the pending Runnable of each slot in tintClears and remove it from the view before showing the next tint. Each slot has its own entry, so one index never cancels the mark of another.

The remembered state has to belong to the views, not to the fragment's whole life. initData looks the text views up from a freshly inflated header, and if it runs again for the same fragment those views start without a quote. Both arrays are therefore created anew right after the lookups, so the first quote in a fresh header is never compared with one from an earlier header. A callback still waiting on an old view only sets text on that old view, which does no harm.

The call to the new helper goes where each branch sets its value today, after the number, the change and the percent have all been converted. This matters for malformed fields: a conversion that throws still does so before the value is shown, and the remembered number is then not updated either. The change and percent texts and the choice of text colour stay where they are. Only the value gets the tint, because the day's change normally moves along with it and three blinking fields per slot would be noise.

The three branches repeat each other, and it is tempting to fold them into one while I am here. I leave them as they are. The feature needs one call per slot, and a wider rewrite would hide the one behaviour that is meant to differ. What is shared, the comparison, the tint and the timed clearing, goes into two private methods, so the new logic is not written three times. The signature of showIndexQuote, which the presenter answers through, does not change.

Existing use keeps its results. The home test gives slot 0 the single quote "上证指数,3000,0,0.0", which is a first quote and is shown plainly as before. It also sends slot 2 an empty quote and one with only three fields, and neither is likely to get as far as a value. After a real move, getText on the value view returns styled text for 800 ms, so a check made in that window should compare its toString.

Tests should pin down the rule from both sides. A first quote carries no BackgroundColorSpan; a larger second value carries one built from red and a smaller one from green, and both are gone once the main looper has advanced past 800 ms. An equal second value adds no span and leaves a running one in place. Two moves within the window should end on the newer text with the tint lasting its full time from the second move. A move in slot 0 should leave slots 1 and 2 unmarked.

@@ -4,6 +4,8 @@
  * manager and adapter, asks the presenter for list items, banners and index quotes, and then
  * starts a stream that asks for quotes again every three seconds. The presenter answers through
  * showIndexQuote, which parses one comma-separated quote and fills the slot chosen by its index.
+ * When a later quote changes the value a slot shows, that value is tinted for a moment to tell
+ * which way it has just moved.
  * The slot text views are looked up in initData, so quotes can be shown only after that method has
  * run.
  */
@@ -15,6 +17,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,20 @@
 public class HomeFragment extends MySupportFragment<HomePresenter> implements HomeImgContract.HomeImgView {
 
     /**
+     * Number of index slots in the header.
+     */
+    private static final int INDEX_COUNT = 3;
+    /**
+     * How long a value that has just moved stays tinted; shorter than the polling interval, so that
+     * one mark is normally over before the next quote arrives.
+     */
+    private static final long TINT_MILLIS = 800;
+    /**
+     * Alpha bits of the tint, light enough to keep text of the same color readable on it.
+     */
+    private static final int TINT_ALPHA = 0x40000000;
+
+    /**
      * The layout manager, adapter and banner are supplied by the HomeModule component built in
      * setupFragmentComponent, which must run before initData uses them.
      */
@@ -70,6 +89,15 @@
     AppCompatTextView value1,value2,value3;
     AppCompatTextView change1,change2,change3;
     AppCompatTextView percent1,percent2,percent3;
+
+    /**
+     * Last numeric value of each slot by quote index, null until the slot has had its first quote.
+     */
+    private Double[] lastIndexValues;
+    /**
+     * The latest callback of each slot that takes the tint away again, null if there was none.
+     */
+    private Runnable[] tintClears;
 
     /**
      * View passed to the lifecycle binding of the polling stream
@@ -150,6 +178,10 @@
         percent2= headerView.findViewById(R.id.moreTv4);
         change3 = headerView.findViewById(R.id.moreTv5);
         percent3= headerView.findViewById(R.id.moreTv6);
+        // The slots above are new and empty, so their first quotes must not be compared with values
+        // that an earlier header has shown.
+        lastIndexValues = new Double[INDEX_COUNT];
+        tintClears = new Runnable[INDEX_COUNT];
 
         // Set before startPolling, because that is what the polling stream is bound to; left unset
         // it would be passed as null.
@@ -206,6 +238,49 @@
         return super.getActivity();
     }
 
+    /**
+     * Shows a formatted value in its slot, and marks it when it differs from the value the slot
+     * already shows.
+     */
+    private void showIndexValue(AppCompatTextView valueView, int index, double value, String text) {
+        Double last = lastIndexValues[index];
+        lastIndexValues[index] = value;
+        if(last==null){
+            // The first quote of a slot has nothing to be compared with.
+            valueView.setText(text);
+            return;
+        }
+        // A move too small to alter the shown digits is not marked. Leaving the text alone also
+        // lets a tint that is still showing run its full time.
+        if(text.equals(valueView.getText().toString())){
+            return;
+        }
+        tintIndexValue(valueView, index, text, value>last ? red : green);
+    }
+
+    /**
+     * Shows the text on a light background of the given color and takes that background away after
+     * TINT_MILLIS.
+     */
+    private void tintIndexValue(final AppCompatTextView valueView, int index, final String text, int color) {
+        // A callback left from the previous move would end this tint early and bring back old text.
+        if(tintClears[index]!=null){
+            valueView.removeCallbacks(tintClears[index]);
+        }
+        int tint = (color & 0x00FFFFFF) | TINT_ALPHA;
+        // The tint is a span, so the background that the layout gives the view is never touched.
+        SpannableString tinted = new SpannableString(text);
+        tinted.setSpan(new BackgroundColorSpan(tint), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        valueView.setText(tinted);
+        tintClears[index] = new Runnable() {
+            @Override
+            public void run() {
+                valueView.setText(text);
+            }
+        };
+        valueView.postDelayed(tintClears[index], TINT_MILLIS);
+    }
+
     @Override
     public void showIndexQuote(String quote,int index) {
         // A null or empty quote leaves the slot as it was.
@@ -230,7 +305,7 @@
             String newVal = FormatUtils.formatAmount(Double.valueOf(number), true);
             String chagneVal = String.format("%.2f", Double.valueOf(change));
             String percentVal = String.format("%.2f", Double.valueOf(percent));
-            value1.setText(newVal);
+            showIndexValue(value1, index, Double.valueOf(number), newVal);
             // The sign is taken from the raw change text, so "5" or "0" take the red branch and
             // show "+5.00" or "+0.00", and the value follows the same color.
             if(data[2].contains("-")){
@@ -254,7 +329,7 @@
             String newVal = FormatUtils.formatAmount(Double.valueOf(number), true);
             String chagneVal = String.format("%.2f", Double.valueOf(change));
             String percentVal = String.format("%.2f", Double.valueOf(percent));
-            value2.setText(newVal);
+            showIndexValue(value2, index, Double.valueOf(number), newVal);
             if(data[2].contains("-")){
                 change2.setTextColor(green);
                 percent2.setTextColor(green);
@@ -276,7 +351,7 @@
             String newVal = FormatUtils.formatAmount(Double.valueOf(number), true);
             String chagneVal = String.format("%.2f", Double.valueOf(change));
             String percentVal = String.format("%.2f", Double.valueOf(percent));
-            value3.setText(newVal);
+            showIndexValue(value3, index, Double.valueOf(number), newVal);
             if(data[2].contains("-")){
                 change3.setTextColor(green);
                 percent3.setTextColor(green);
